The permission explanation popup only tells its caller when the user confirms. If the user taps the cancel text or the close icon, the popup goes straight to i() and the caller never hears about it. A flow waiting for an answer cannot continue without the permission, show a fallback or reset its state. Callers should be able to learn that the user declined, for which permission type and which isPick flow, and whether cancel or close was tapped. This must be optional: code that only handles confirm keeps compiling and behaving as it does today.

The popup has three ways to answer it and only one of them is audible. onSureClick calls listener?.onConfirm(type, isPick) and then i(). onCancelClick and onCloseClick contain nothing but i(), and the comments say so openly: neither one informs the listener. Silence is therefore the designed behaviour, not an accident, but it leaves a caller with no way to tell a refusal from a popup that is still waiting for an answer.

That gap matters because of what the popup already hands back on confirm. type and isPick are returned so that the caller can tell which flow opened it. A caller that needs this to go on after a yes needs it just as much after a no, for instance to choose the branch that works without the permission. So I want a decline to carry the same two values, unchanged, plus the control that was tapped.

The obvious place would be a second method on PermissionPreListener. I decide against it. That interface has exactly one method, so a Java caller may implement it with a lambda, and a second abstract method would break every implementer. Giving the method an empty body helps Kotlin implementers, but whether Java sees it as a default method depends on the compiler settings, which I would have to check. A separate PermissionDeclineListener with its own setter avoids the question altogether, since onConfirm and its interface stay as they are.

The second question is whether cancel and close should look the same to the caller. Today they are identical in effect, and a single callback without a source would be the smallest answer. But tapping a cancel text is a fairly explicit no, while a close icon may only mean not now, and a caller could reasonably want to ask again sooner in the latter case. The popup is the only place that knows which one was tapped, so I pass it on as a small DeclineSource enum with CANCEL and CLOSE. A caller that does not care simply ignores the third argument.

I prefer the enum to a boolean because onDecline already carries isPick. Two neighbouring booleans are easy to swap at the receiving end without the compiler noticing, and a bare true says nothing about which control it stands for. Two separate callbacks would also work, but they would force callers who treat both alike to write the same handling twice.

Inside the class, both handlers go through one private decline(source) function. It tells the decline listener first and calls i() second, which is the order onSureClick already uses. Keeping that order means a caller sees the same sequence whichever answer the user gives. It also means the callback runs before i(), so a caller that opens something else from onDecline is in the same position as one that does so from onConfirm.

To make it concrete, take a popup built with some type t and isPick set to false. Under the present lines, tapping cancel runs i() and no listener call happens; tapping close does precisely the same. Under the new lines, with a decline listener set, cancel gives onDecline(t, false, CANCEL) followed by i(), and close gives onDecline(t, false, CLOSE) followed by i(). Confirm still gives onConfirm(t, false) followed by i(), and the decline listener hears nothing of it.

Now the same popup with only the existing setListener called. The decline listener is null, the safe call does nothing, and both cancel and close come down to i() alone, as they do now. That is the compatibility I care about: a caller who never asks for declines gets no new callback and has nothing to change.

Teardown needs the same care as before. onDestroy clears listener ahead of super.onDestroy() so that no confirm can reach it later. The new listener is just as likely to hold on to a screen, so it is cleared at the same point, and the comment there has to speak of answers in general and not only of a confirm. Several other comments become false as well: the header says that only confirm is reported, the note on onCancelClick says that neither handler informs the listener, and the one on onSureClick compares confirm without a listener to cancel, which no longer holds once a decline listener is set.

There are limits I want to state in the comments, not hide. The new callback covers the two controls, cancel and close. If the popup can also go away by a back press or an outside touch, that path does not run these handlers, so it is not reported; a caller must not read the absence of a callback as proof that the popup is still open. I also add no protection against a quick second tap before the popup is gone. If that is possible, confirm has the same exposure today, and solving it needs a rule for showing the popup again, which is a separate matter.

A test should pin down that cancel and close each produce one onDecline with the constructor's type and isPick and the right source, using isPick false so that the default of true cannot mask a mistake. It should check that confirm never reaches the decline listener and that a decline never reaches onConfirm. It should also cover cancel and close with no decline listener set, and a tap after onDestroy, where neither listener may be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission explanation whose title, text and icon come from a PermissionPopupType, with
- * a confirm button, a cancel text and a close icon. Only confirm reaches the listener, through
- * onConfirm(type, isPick), and it then calls i(). Cancel and close just call i(), so the listener
- * hears nothing for them. isPick defaults to true and is handed back unchanged, so the caller can
- * tell which flow opened the popup.
+ * a confirm button, a cancel text and a close icon. Confirm reaches the PermissionPreListener
+ * through onConfirm(type, isPick). Cancel and close reach the optional PermissionDeclineListener
+ * through onDecline(type, isPick, source), where source says which of the two was tapped. In every
+ * case i() follows, and with no decline listener set, cancel and close just call i(). isPick
+ * defaults to true and is handed back unchanged, so the caller can tell which flow opened the popup.
  */
 package com.valvotra.app.label.view.popup
 
@@ -24,6 +25,7 @@
     BasePopupWindow(context) {
 
     private var listener: PermissionPreListener? = null
+    private var declineListener: PermissionDeclineListener? = null
 
     init {
         U0(g(R.layout.popup_permission_pre))
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Listener first, then i(); with no listener set, confirm behaves exactly like cancel.
+     * Listener first, then i(); with no listener set, confirm only calls i().
+     * The decline listener hears nothing of a confirm.
      */
     private fun onSureClick(v: View) {
         listener?.onConfirm(type, isPick)
@@ -40,13 +43,21 @@
     }
 
     /**
-     * Identical to onCloseClick; neither one informs the listener.
+     * Differs from onCloseClick only in the source that the decline listener gets.
      */
     private fun onCancelClick(v: View) {
-        i()
+        decline(DeclineSource.CANCEL)
     }
 
     private fun onCloseClick(v: View) {
+        decline(DeclineSource.CLOSE)
+    }
+
+    /**
+     * Same order as confirm: decline listener first, then i().
+     */
+    private fun decline(source: DeclineSource) {
+        declineListener?.onDecline(type, isPick, source)
         i()
     }
 
@@ -86,9 +97,17 @@
         this.listener = listener
     }
 
+    /**
+     * Optional; callers that only care about confirm need not set it.
+     */
+    fun setDeclineListener(listener: PermissionDeclineListener) {
+        this.declineListener = listener
+    }
+
     override fun onDestroy() {
-        // Dropped before base teardown so no confirm can reach it afterwards.
+        // Both dropped before base teardown so no answer can reach them afterwards.
         listener = null
+        declineListener = null
         super.onDestroy()
     }
 
@@ -97,5 +116,25 @@
         fun onConfirm(type: PermissionPopupType, isPick: Boolean)
     }
 
+    /**
+     * The control the user declined with.
+     */
+    enum class DeclineSource {
+        CANCEL,
+        CLOSE
+    }
+
+    /**
+     * Kept apart from PermissionPreListener so that its implementers need no change.
+     */
+    interface PermissionDeclineListener {
+
+        /**
+         * Called for a tap on cancel or close only; the popup going away in any other
+         * manner is not reported here.
+         */
+        fun onDecline(type: PermissionPopupType, isPick: Boolean, source: DeclineSource)
+    }
+
 
 }
